The charging preview doesn't match the wall that actually gets built. It ignores the Extensão Espacial multiplier, so with that upgrade the particle band is narrower than the real wall. It also hugs the ground, giving no sense of height. The preview should sketch the wall's real width and height while charging.

While the scroll is held, the client draws one particle per tick at a random sideways offset within currentWidth of targetPos. The particle always sits at targetPos.m_123342_() + 0.1. currentWidth starts at 5 and, once the charge passes actualCastTime with sobLvl > 0, grows linearly toward 15, 21 or 27. The cast multiplies its base width and height by SpellHelper.getSpatialRangeMultiplier, but the preview never reads that multiplier. It also never models height at all.

Take level 0 with a multiplier of 2. The cast computes finalWidth Math.round(5 * 2) = 10 and finalHeight 6. The preview still scatters particles across a 5-wide band at ground level. A player who invested in Extensão Espacial gets a preview that actively understates the wall.

I want the preview to track the same sizes the cast uses. Alongside currentWidth I'll keep a currentHeight. It starts at the 3-block base and interpolates toward the overcharge heights 7, 10 or 14 with the same over factor, reusing the per-level ternary the cast and tooltip already use. Both values are then multiplied by the spatial multiplier, fetched the same way the cast fetches it. For the height, each particle gets a random y within currentHeight above the existing +0.1 base. That way the trickle of particles sketches a vertical slab instead of a ground line. I keep the upward velocity and the particle type as they are, so the look stays familiar.

I'll leave the width as a float instead of mirroring the cast's rounding and radius arithmetic. The preview is a fuzzy band, and random offsets make half-block precision meaningless. Take level 1, overDur 20, 10 ticks past the cast time and a multiplier of 1. Width is still 5 + 10 * 0.5 = 10, and height becomes 3 + 4 * 0.5 = 5. With no overcharge and a multiplier of 1, the band is 5 wide and particles spawn between 0.1 and 3.1 above targetPos. The server path, the tooltip and the mana logic are untouched. A test should check that the band's width and height equal the base or overcharge sizes times the multiplier.

@@ -134,15 +134,23 @@
                 
                 // Let's vary particle positions dynamically as the charge increases!
                 float currentWidth = 5f;
-                // Past the cast time, the band grows linearly from 5 to the level's maximum over
+                float currentHeight = 3f;
+                // Past the cast time, the band grows linearly from 5x3 to the level's maximum over
                 // overDur ticks and stays there once over reaches 1; Math.max keeps a zero
                 // duration from dividing by zero. Example: level 1, overDur 20, 10 ticks past
-                // gives over 0.5 and width 5 + 10 * 0.5 = 10.
+                // gives over 0.5, width 5 + 10 * 0.5 = 10 and height 3 + 4 * 0.5 = 5.
                 if (ticksUsed > actualCastTime && sobLvl > 0) {
                     float over = Math.min(1f, (float)(ticksUsed - actualCastTime) / Math.max(1, overDur));
                     int maxOverLen = sobLvl == 1 ? 15 : (sobLvl == 2 ? 21 : 27);
+                    int maxOverHeight = sobLvl == 1 ? 7 : (sobLvl == 2 ? 10 : 14);
                     currentWidth = 5f + (maxOverLen - 5f) * over;
-                }
+                    currentHeight = 3f + (maxOverHeight - 3f) * over;
+                }
+
+                // Scale by Extensão Espacial, like the cast does, so the preview matches the wall
+                float previewMult = SpellHelper.getSpatialRangeMultiplier(player);
+                currentWidth *= previewMult;
+                currentHeight *= previewMult;
 
                 // The random value is scaled to the width and then shifted by half of it, so the
                 // offset lies centred on targetPos; one particle per tick gradually sketches the
@@ -153,8 +161,10 @@
                 double px = targetPos.m_123341_() + 0.5 + right.m_122429_() * offset;
                 double pz = targetPos.m_123343_() + 0.5 + right.m_122431_() * offset;
 
+                // A random height within the wall, so the preview also sketches how tall it rises.
+                double py = targetPos.m_123342_() + 0.1 + pLevel.f_46441_.m_188500_() * currentHeight;
                 pLevel.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, wallBlock), 
-                        px, targetPos.m_123342_() + 0.1, pz, 0, 0.1, 0);
+                        px, py, pz, 0, 0.1, 0);
             }
         }
     }
